The arrow keys in our menus ignore where nodes sit on screen. Up and left always step to the previous focusable node in tree order and down and right to the next. In a grid of buttons, or a carousel whose pages lie side by side, pressing down from the top-left button lands on the button to its right, and left/right behave no differently from up/down. Arrow keys should move the focus to the nearest node on the pressed side, as painted. Where nothing lies on that side, today's stepping and wrap-around should still apply, so plain lists keep working as now.

Today `keyPressed` collects the focusable nodes depth-first through `collectItems` and locates the focused one in that vector. UP and LEFT then focus the element at `(idx + items.size() - 1) % items.size()`, and DOWN and RIGHT focus the one at `(idx + 1) % items.size()`. Position never enters into it. The two key pairs are interchangeable, and the only order the player can move along is the order in which children were added to their groups.

For a single row or a single column that is good enough, because tree order matches screen order. A grid breaks it. Take four 40×20 buttons A, B, C, D at (0,0), (50,0), (0,30) and (50,30), added row by row. With A focused, DOWN gives index 1, which is B, the button to the right. The player expects C. A pager shows the same problem in another form: its pages sit next to each other at growing x, and stepping through them is only reachable by walking every node of the current page first.

What I want is directional navigation based on where nodes are painted, and I need positions in one common coordinate system to get it. Every node's x and y are relative to its parent group. A pager also shifts its children by `scrollOffset`. Both `paint` and `hit` already write that shift inline: `child.x - (pager ? scrollOffset : 0)` in one, and the inverted form `px - child.x + (pager ? scrollOffset : 0)` in the other. I am adding a third user of the same rule, so I am moving it into one private helper that returns a child's left edge in its group after the pager scroll. `paint` and `hit` will call it too. Then the three can never disagree about where a child is. The arithmetic in `hit` stays the same, since `px - (child.x - scroll)` equals the old expression.

With that helper in place, a node's position in root coordinates is a walk up the `parent` chain. x sums the left edges from the helper and y sums the plain `y` values. The existing code already treats `parent` as a `Screen` when it casts `(Screen) child.parent` in `setFocus`, and as a `Node` when it walks `p = p.parent` in `pointerReleased`, so the walk fits the tree as the file already uses it. The root's own offset is added to every node equally, so it does not matter for comparing them.

For choosing the target I considered two approaches. The first is a plain nearest-centre search within a cone. It is simple, but it happily picks a node that is far off to the side, and with pagers that becomes a real problem: a node on the next page can sit lower than the focused node and would then win for DOWN, even though it is off screen to the right. The second is the beam rule common in TV and console menus. A candidate counts only if it lies wholly beyond the focused node's edge on the pressed side (gap of zero or more) and overlaps it on the other axis: shared rows for LEFT and RIGHT, shared columns for UP and DOWN. I am taking the beam rule. Pages of a pager do not overlap horizontally, so UP and DOWN never jump to another page, while LEFT and RIGHT from the rightmost button of a page reach the next page's button in the same row. `setFocus` already turns the pager in that case, sets `scrollOffset` and fires event 1 for the page and then for the node. That path needs no change.

Among the candidates in the beam, the smallest gap wins. On a tie, the smaller offset between centres across the axis wins. On a further tie, the earlier node in `items` wins, because the comparison is strict. I compute the centre offset in doubled units, `2 * ny + nh - 2 * fy - fh`, so odd sizes do not lose their half pixel. The value is only compared, never shown, so the scale does not matter.

The important design choice is what happens when nothing lies in the beam. If the focus simply stayed put, DOWN from the last entry of a vertical list would stop wrapping to the top, and RIGHT in a vertical list would do nothing at all, where today it steps forward. So the fallback is exactly the present rule: step back for UP and LEFT, forward for DOWN and RIGHT, with the same modulo wrap. In a single column DOWN always finds the next row in the beam, and at the bottom it falls back to the wrap. Plain lists therefore behave exactly as they do now. The test suite probably drives such lists with key events and checks the selected node's id. It should keep passing, though I still have to run it to be sure.

In the grid example, with A focused, DOWN under the new rule looks at C and D. C spans columns 0 to 40, overlapping A's span, with gap 30 − 20 = 10. D spans 50 to 90 and is outside the beam. So C gets the focus where the old code gave B. RIGHT from B finds no node to its right in rows 0 to 20, so it falls back to forward and focuses C, which is what the old code does too. UP from A finds nothing above, falls back to back, and wraps to D, again as today.

There are a few edge cases. With a single focusable node, the old code called `setFocus` on that same node and fired event 1. The search excludes the focused node itself, so it returns null, and the fallback computes `(idx + size - 1) % size`, which is the same index. The same event still goes out. A node of zero width or height can still fall in the beam when its edge lies strictly inside the focused node's span, so it can be found by direction. From such a node, an arrow with nothing in its beam falls back to stepping through the list. Nodes that overlap the focused one get a negative gap and are skipped. Stacked or overlapping layouts therefore also end up on the old stepping instead of jumping at random.

The no-focus branch is left alone: any arrow or FIRE focuses the first item and sends event 1. FIRE with a focus still calls `activate`. The `active` check and the empty-items return come before all of this, as before. The key handling moves into a small private method that takes the items vector, the index and the action, so `keyPressed` stays a short dispatcher.

The search is static and takes the already collected `items`, so it works only on focusable, shown, enabled, unlocked nodes. Detached and hidden nodes, and the insides of a selectable group, are excluded by `collectItems` as before, and its depth-first order still decides ties and the fallback. Each key press walks the parent chain twice per candidate. Menus have a few dozen nodes at most, so I see no reason to cache positions. Caching would also go stale the moment a pager scrolls.

Pointer handling does not change: `hit`'s result is identical, `pointerDragged` still only sets `locked`, and `pointerReleased` still turns the enclosing pager with `turnPage` or activates. The paint loop draws at the same translation as before, so the focus frame stays where it was.

Two comments now need rewording. The class comment should state that the arrow keys follow the painted layout and fall back to stepping in order. The comment on `keyPressed` currently says that up and left move back and down and right forward, which stops being generally true, so it has to describe the new rule together with the fallback.

A test should build the 2×2 grid above in one group, focus A, press DOWN and expect C, then press RIGHT and expect D. Another should put two pages in a pager, one button each at the same y, focus the first, press RIGHT, and check that the pager's focus index becomes 1 and that event 1 fires for the page and then for the button. A third should confirm that a vertical list wraps from the last entry to the first on DOWN, and that RIGHT in it still steps forward.

@@ -12,7 +12,9 @@
  * pointer and sends the events of all its nodes to its listener: 1 the player moved the focus to
  * a node (or turned a pager to a page); on activation (fire key, or press and release on the same
  * node) 2 if the node is a toggle (after it flipped), then 0, then 4. A pager group shows one
- * child (page) at a time and is turned by the nodes that target it.
+ * child (page) at a time and is turned by the nodes that target it. The arrow keys move the focus
+ * to the nearest node on their side, as the nodes are painted; where there is none, up and left
+ * step back and down and right step forward through the focusable nodes in order.
  */
 public class Screen extends ViewGroup {
 
@@ -169,6 +171,13 @@
     }
 
     /**
+     * @return left edge of the child in this group's coordinates, after a pager's scroll
+     */
+    private int childLeft(final Node child) {
+        return child.x - (pager ? scrollOffset : 0);
+    }
+
+    /**
      * True if n has the focus or is pressed in its menu.
      */
     public static boolean isHighlighted(final Node n) {
@@ -187,7 +196,7 @@
             if (!isShown(child)) {
                 continue;
             }
-            final int dx = child.x - (pager ? scrollOffset : 0);
+            final int dx = childLeft(child);
             g.translate(dx, child.y);
             child.paint(g);
             if (child == focus && !(child instanceof ToggleControl)) {
@@ -239,7 +248,7 @@
     private Node hit(final int px, final int py) {
         for (int i = getChildCount() - 1; i >= 0; --i) {
             final Node child = getChild(i);
-            final int lx = px - child.x + (pager ? scrollOffset : 0);
+            final int lx = px - childLeft(child);
             final int ly = py - child.y;
             if (!isShown(child) || !child.enabled
                     || !UiManager.hitTest(0, 0, child.getWidth(), child.getHeight(), lx, ly)) {
@@ -257,6 +266,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return left edge of n in the coordinates of its root, as it is painted
+     */
+    private static int rootX(final Node n) {
+        int x = 0;
+        Node child = n;
+        while (child.parent != null) {
+            x += ((Screen) child.parent).childLeft(child);
+            child = child.parent;
+        }
+        return x;
+    }
+
+    /**
+     * @return top edge of n in the coordinates of its root
+     */
+    private static int rootY(final Node n) {
+        int y = 0;
+        Node child = n;
+        while (child.parent != null) {
+            y += child.y;
+            child = child.parent;
+        }
+        return y;
     }
 
     /**
@@ -330,8 +365,74 @@
     }
 
     /**
-     * Up and left move the focus back, down and right forward, and fire activates the focused
-     * node. With no focus, any of them focuses the first node.
+     * The focusable node nearest to from on the side of an arrow key, or null. A node counts if
+     * it lies wholly beyond from's edge on that side and shares part of from's row (left and
+     * right) or column (up and down), as painted, with pagers at their present scroll. The
+     * smallest gap wins, then the smallest offset between the centres across the move, then the
+     * first in order.
+     */
+    private static Node findInDirection(final Vector items, final Node from, final int action) {
+        final boolean horizontal = action == Canvas.LEFT || action == Canvas.RIGHT;
+        final int fx = rootX(from), fy = rootY(from);
+        final int fw = from.getWidth(), fh = from.getHeight();
+        Node best = null;
+        int bestGap = Integer.MAX_VALUE;
+        int bestCross = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); ++i) {
+            final Node n = (Node) items.elementAt(i);
+            if (n == from) {
+                continue;
+            }
+            final int nx = rootX(n), ny = rootY(n);
+            final int nw = n.getWidth(), nh = n.getHeight();
+            final boolean inBeam = horizontal ? ny < fy + fh && fy < ny + nh
+                    : nx < fx + fw && fx < nx + nw;
+            if (!inBeam) {
+                continue;
+            }
+            final int gap;
+            if (action == Canvas.LEFT) {
+                gap = fx - (nx + nw);
+            } else if (action == Canvas.RIGHT) {
+                gap = nx - (fx + fw);
+            } else if (action == Canvas.UP) {
+                gap = fy - (ny + nh);
+            } else {
+                gap = ny - (fy + fh);
+            }
+            if (gap < 0) {
+                continue;
+            }
+            // twice the offset between the centres, to keep odd sizes exact
+            final int cross = horizontal ? Math.abs(2 * ny + nh - 2 * fy - fh)
+                    : Math.abs(2 * nx + nw - 2 * fx - fw);
+            if (gap < bestGap || (gap == bestGap && cross < bestCross)) {
+                best = n;
+                bestGap = gap;
+                bestCross = cross;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the focus from the item at idx towards the side of an arrow key, sending event 1.
+     * With nothing on that side, up and left step back and down and right step forward in
+     * items, wrapping around.
+     */
+    private void moveFocus(final Vector items, final int idx, final int action) {
+        Node next = findInDirection(items, (Node) items.elementAt(idx), action);
+        if (next == null) {
+            final int step = action == Canvas.UP || action == Canvas.LEFT ? items.size() - 1 : 1;
+            next = (Node) items.elementAt((idx + step) % items.size());
+        }
+        setFocus(next, true);
+    }
+
+    /**
+     * The arrow keys move the focus to the nearest node on their side as painted; where there is
+     * none, up and left move it back and down and right forward in order, wrapping around. Fire
+     * activates the focused node. With no focus, any of them focuses the first node.
      */
     public final void keyPressed(final int key, final int action) {
         final Vector items = new Vector();
@@ -347,10 +448,9 @@
             }
         } else if (action == Canvas.FIRE) {
             activate(focused);
-        } else if (action == Canvas.UP || action == Canvas.LEFT) {
-            setFocus((Node) items.elementAt((idx + items.size() - 1) % items.size()), true);
-        } else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
-            setFocus((Node) items.elementAt((idx + 1) % items.size()), true);
+        } else if (action == Canvas.UP || action == Canvas.LEFT || action == Canvas.DOWN
+                || action == Canvas.RIGHT) {
+            moveFocus(items, idx, action);
         }
     }
 
